The hospital and collections tests leave several behaviours unchecked. A failed next page while offline is triggered but nothing about it is asserted. Pull-to-refresh is only tried on the unfiltered hospital list, and the refresh there checks only the row count. Nobody checks that a filter survives paging, refresh or a retry after an offline pick. The collections list is never pulled down, and a delete that fails is never tried. Uncollecting on a project page and then going back to the list is not covered either. These gaps should be closed with sharper checks and new cases.

Several tests in this file trigger an action and then check nothing about it. In `hospitals()`, the block between `offline(true)` and `offline(false)` does a `pullUp` with only a trailing comment, "fails: the next pull-up asks for the same page". The loop that follows shows indirectly that no page was skipped, since the counts go 20 and then 26. But nothing shows what the user sees after the failure: whether the 10 rows already loaded stay, whether the network error view wrongly covers a list that has rows, and whether the cache under `CACHE_KEY` stays at 10. I want three direct assertions there. The count stays 10, `shows(h, R.id.lv_articles, "网络不给力")` is false, and `SBConfig.getList(HospitalActivity.CACHE_KEY, ...)` still has size 10.

The refresh step at the end of `hospitals()` is written inline. It calls `lv.setSelection(0)`, runs 500 ms, and does `drag(h.findViewById(R.id.lv_articles), 50, 20, 0, 400)`. The new cases need the same gesture on the filtered hospital list and on the collections list. So I lift it into a `pullDown(Activity, int)` helper that mirrors `pullUp`. It jumps to the first item, runs 500 ms, and drags 400 px down from 20 px below the top of the wrapper. The gesture stays the same, so the hospitals test behaves as before. The only difference is that the helper reads the ListView through `list(a, id)` instead of using the local variable.

Today the refresh is checked only by the count returning to 10. The count would also be 10 if the 26 rows were cut down locally without any reload, and again if page zero came back in a different order. I add a second helper, `titles(ListView)`, which collects `tv_title` from each visible child from top to bottom. The hospitals test records the titles right after the first load, before the offline pull-up, and compares them after the pull-down. I also check that the first-page cache is still 10 after the refresh. For example, the first visible title before the refresh is "东方丽人医疗美容医院" and must be the same afterwards. The full visible list must match too, not just the count.

I considered reading titles from the adapter instead of from visible children. The file already reads rows only through `lv.getChildAt(...)`, and the adapter type is unknown here, so visible children keep the helper within what the file already touches. Both screens of the comparison are at scroll position zero with the same layout, so the visible set is comparable.

The filters test ends on the empty result for 其它地区 ("85") with the star filter "5" still set. It never leaves that state, so nothing shows that the "暂无数据" view goes away once a filter brings results again. Picking index 1 of the address tags (华南地区, "2") again, with 5 stars still chosen, should give the single hospital seen earlier. So I wait for count 1 and assert that "暂无数据" is no longer shown. I also check that both tab labels read "华南地区" and "5星评价", which pins that the star filter was kept while the region changed.

A filter also has to hold through the other reloads. Today nothing checks that a pull-up on a filtered list asks for the filtered next page, or that a pull-down reloads page zero of the filter and not of the whole list. In a new case, I pick 华南地区, which gives 3 rows. A pull-up on that single short page should end in the "没有下一页了" toast with the count still 3. A pull-down should leave the same three titles, the tab still labelled "华南地区", and `CACHE_KEY + "2"` still at size 3. The unfiltered cache should still hold its 10. If the pull-down reset the filter, the count would become 10 and the titles check would fail.

The count check after that pull-down is weak on its own, because it is 3 both before and after. That is why I compare titles and the label, and I rely on the 1500 ms that `drag` already runs for the reload to finish. I keep the plain `assertEquals(3, lv.getCount())` after a further 300 ms rather than an `until` that would return true at once.

There is also the retry path. `failedFirstLoadsShowTheirKindOfErrorAndRetry` shows that retry reloads the plain list after starting offline, but not what happens when a filter is picked while the error view is up. In a new case, the activity starts offline, so the network error view shows. A pick of 华南地区 still fails, and no cache entry for "2" may exist. Once back online, `retry` must load the filter's 3 rows, hide the error view, label the tab "华南地区", and store 3 rows under `CACHE_KEY + "2"`. I put the label check after the retry on purpose. While offline, it is probably up to the activity whether the tab label changes before any data arrives, and I don't want to pin that.

On the collections side, `collectedProjects` checks the server's list after the single swipe delete. It does not check it after the two deletes sent inside `synchronized (AppRun.server())`. The UI checks there only show that one row is left and that it is the one that was last. A race that deleted the same id twice, or dropped one request, could still leave one row on screen while the server kept two collects. I add an assertion that the stored `collects` list for "13811110014" has size 1. The loop below it then removes the remaining ids with type=2, and its existing check of "暂无数据" is unaffected.

The collections list is a pull-to-refresh wrapper like the hospital list, but no test pulls it down. A new case collects 101, opens the screen and sees 1 row. It then collects 103 through `AppRun.post` and does a `pullDown` on `lv_projects`. It expects 2 rows, with "玻尿酸填充(1ml)" on top, since earlier 103 has that title and rows come newest first. It then opens the delete on row 1, goes offline and clicks `tv_delete`. The row must stay, and the server must still hold both ids. After going back online, the same click must remove the row, leaving only 103 on the server. I check the server list with size and `contains` rather than `Arrays.asList` for the two-element case. The one existing two-element check, `["103","106"]`, fits both sorted order and newest-first order, so I don't want to rely on either.

The project-page case checks the collect toggle in isolation, but not the trip a user makes: open a collected project from the list, uncollect it there, go back. A new case collects 102 and 103 and builds `MyCollectionsActivity` with a kept `ActivityController`, the same pattern `collectedProjects` uses for restarts. It opens row 0 (103), waits for "已收藏", clicks to uncollect and waits for "收藏". It then presses back; with no web history pushed, the first press finishes the page. The test then runs the list controller through pause, stop, restart, start and resume. The list should reload to 1 row, the server should hold only "102", and the visible titles should no longer include 103's title.

In `projectPage`, the offline click is followed by checks on the label and the toast, but not on the server. A failed request that still reached the stored state would pass those checks. I add an assertion that the collects list for "13811110015" is still empty right after the offline failure, before `offline(false)`. The later check for `["102"]` then shows that only the online click collected it.

Each new case uses its own login number (16 to 19), continuing the file's pattern so stored data never overlaps. `offline(false)` always follows an `offline(true)` in the same test, as the helper's comment requires. The header comment at the top lists what the file covers and which helpers it has, so I extend it to mention the filter and collections cases and the pull-down and title helpers. Otherwise it would understate the file. No existing assertion is dropped or loosened. The only change to existing behaviour is that the inline pull-down in `hospitals()` becomes a call to the helper that performs the same gesture.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests cover the hospital list with paging, pull-to-refresh and filters, the
- * saved-projects list with swipe-to-delete, the project page's collect toggle and back button, and
+ * Robolectric tests cover the hospital list with paging, pull-to-refresh and filters (including a
+ * filter held through paging, refresh and a retry after an offline pick), the saved-projects list
+ * with pull-to-refresh and swipe-to-delete (including a delete that fails offline), the project
+ * page's collect toggle and back button and how uncollecting there shows back in the list, and
  * the error views for offline and server failures. Helpers reach the inner ListView of each
  * pull-to-refresh wrapper, look for status text among the wrapper's siblings, and press the retry
- * button in the sibling after it. Other helpers send scripted drags and pick filter tags from the
- * latest popup. offline() swaps the shadowed ConnectivityManager's active network for null and
+ * button in the sibling after it. Other helpers send scripted drags, pull a list up or down, read
+ * the titles on screen and pick filter tags from the latest popup. offline() swaps the shadowed
+ * ConnectivityManager's active network for null and
  * back, keeping the real one in ON. Tests seed server data through AppRun.post and check both the
  * views and each user's stored data.
  */
@@ -115,6 +118,24 @@
         lv.setSelection(lv.getCount() - 1);
         AppRun.run(500);
         drag(a.findViewById(id), 50, lv.getHeight() - 20, 0, -400);
+    }
+
+    static void pullDown(Activity a, int id) {
+        ListView lv = list(a, id);
+        // Going back to the first item first makes the downward drag, which starts 20 px below the
+        // wrapper's top, read as a pull-down that reloads page zero.
+        lv.setSelection(0);
+        AppRun.run(500);
+        drag(a.findViewById(id), 50, 20, 0, 400);
+    }
+
+    /** The titles of the rows on screen, top to bottom. */
+    static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            out.add(text(lv.getChildAt(i), R.id.tv_title));
+        }
+        return out;
     }
 
     static void swipeOpen(ListView lv, int row) {
@@ -164,9 +185,15 @@
         assertEquals(3, ((RatingBar) fourth.findViewById(R.id.rating)).getProgress()); // 3.6
         assertNotNull(((ImageView) first.findViewById(R.id.iv_head)).getDrawable());
         assertEquals(10, SBConfig.getList(HospitalActivity.CACHE_KEY, HospotalInfo.class).size());
+        List<String> top = titles(lv);
 
         offline(true);
         pullUp(h, R.id.lv_articles); // fails: the next pull-up asks for the same page
+        // A failed next page keeps the rows already shown and the cache, and the list stays on
+        // screen: the network error view is for a list that has nothing yet.
+        assertEquals(10, lv.getCount());
+        assertFalse(shows(h, R.id.lv_articles, "网络不给力"));
+        assertEquals(10, SBConfig.getList(HospitalActivity.CACHE_KEY, HospotalInfo.class).size());
         offline(false);
         // Pages arrive as 10 + 10 + 6 = 26 rows, so the third page is short.
         for (final int n : new int[]{20, 26}) {
@@ -178,11 +205,13 @@
         assertTrue(AppRun.until(() -> "没有下一页了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(26, lv.getCount());
         AppRun.shot(h, "hospitals-last-page");
-        lv.setSelection(0);
-        AppRun.run(500);
-        // Back at the top, a 400 px downward drag refreshes and leaves only the first 10 rows.
-        drag(h.findViewById(R.id.lv_articles), 50, 20, 0, 400);
+        // Back at the top, a pull-down refreshes and leaves only the first 10 rows, the same ones
+        // as at first, and the cache holds that first page again.
+        pullDown(h, R.id.lv_articles);
         assertTrue(AppRun.until(() -> lv.getCount() == 10));
+        AppRun.run(300);
+        assertEquals(top, titles(lv));
+        assertEquals(10, SBConfig.getList(HospitalActivity.CACHE_KEY, HospotalInfo.class).size());
 
         lv.getChildAt(1).performClick();
         Intent i = AppRun.nextIntent();
@@ -225,6 +254,41 @@
         // A filter with no results stores no cache entry, so the lookup returns null.
         assertNull(SBConfig.getList(HospitalActivity.CACHE_KEY + "85", HospotalInfo.class));
         AppRun.shot(h, "hospitals-empty");
+
+        // Picking a region with results again, the star filter still set, hides the empty view.
+        pick(h, R.id.tv_address, 1);
+        assertTrue(AppRun.until(() -> lv.getCount() == 1));
+        assertFalse(shows(h, R.id.lv_articles, "暂无数据"));
+        assertEquals("华南地区", text(h.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("5星评价", text(h.getWindow().getDecorView(), R.id.tv_evaluate));
+    }
+
+    @Test
+    public void aHospitalFilterHoldsThroughPullUpAndPullDown() {
+        AppRun.server();
+        AppRun.login("13811110016");
+        HospitalActivity h = Robolectric.setupActivity(HospitalActivity.class);
+        final ListView lv = list(h, R.id.lv_articles);
+        assertTrue(AppRun.until(() -> lv.getCount() == 10));
+        pick(h, R.id.tv_address, 1); // 华南地区 -> "2": three hospitals, a single short page
+        assertTrue(AppRun.until(() -> lv.getCount() == 3));
+        AppRun.run(300);
+        List<String> south = titles(lv);
+
+        // The filtered list has no next page: a toast, and the three rows stay.
+        pullUp(h, R.id.lv_articles);
+        assertTrue(AppRun.until(() -> "没有下一页了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, lv.getCount());
+        // A pull-down reloads page zero of the same filter, not of the whole list.
+        pullDown(h, R.id.lv_articles);
+        AppRun.run(300);
+        assertEquals(3, lv.getCount());
+        assertEquals(south, titles(lv));
+        assertEquals("华南地区", text(h.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals(3, SBConfig.getList(HospitalActivity.CACHE_KEY + "2", HospotalInfo.class).size());
+        // The unfiltered cache still holds the first page it had.
+        assertEquals(10, SBConfig.getList(HospitalActivity.CACHE_KEY, HospotalInfo.class).size());
+        AppRun.shot(h, "hospitals-filtered-refreshed");
     }
 
     /** The three presenters' failures reach onLoadFail: the error view of the problem's kind, whose retry loads again. */
@@ -270,6 +334,29 @@
     }
 
     @Test
+    public void retryAfterAnOfflineFilterLoadsThatFilter() {
+        AppRun.server();
+        AppRun.login("13811110017");
+        offline(true);
+        HospitalActivity h = Robolectric.setupActivity(HospitalActivity.class);
+        AppRun.run(300);
+        assertTrue(shows(h, R.id.lv_articles, "网络不给力"));
+        // A filter picked while offline fails the same way and stores nothing.
+        pick(h, R.id.tv_address, 1); // 华南地区 -> "2"
+        AppRun.run(300);
+        assertTrue(shows(h, R.id.lv_articles, "网络不给力"));
+        assertNull(SBConfig.getList(HospitalActivity.CACHE_KEY + "2", HospotalInfo.class));
+        offline(false);
+        // Retry asks for the filter's page zero, not the whole list's.
+        retry(h, R.id.lv_articles);
+        assertTrue(AppRun.until(() -> list(h, R.id.lv_articles).getCount() == 3));
+        assertFalse(shows(h, R.id.lv_articles, "网络不给力"));
+        assertEquals("华南地区", text(h.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals(3, SBConfig.getList(HospitalActivity.CACHE_KEY + "2", HospotalInfo.class).size());
+        AppRun.shot(h, "hospitals-filter-retried");
+    }
+
+    @Test
     public void collectedProjects() {
         AppRun.server();
         AppRun.login("13811110014");
@@ -331,12 +418,47 @@
         AppRun.run(300);
         // After the two top rows are deleted, the remaining row is the one that was last.
         assertEquals(last, text(lv.getChildAt(0), R.id.tv_title));
+        // Both deletes reached the server, which keeps a single collect.
+        assertEquals(1, ((List<?>) AppRun.server().user("13811110014").get("collects")).size());
         // type=2 removes each remaining collect, so the next reload shows the empty-data view.
         for (String id : new String[]{"103", "104", "106"}) {
             AppRun.post("customer/User/CollectProject", "projectId=" + id + "&type=2");
         }
         c.pause().stop().restart().start().resume();
         assertTrue(AppRun.until(() -> shows(mc, R.id.lv_projects, "暂无数据")));
+    }
+
+    @Test
+    public void collectionsRefreshOnPullDownAndKeepARowWhoseDeleteFails() {
+        AppRun.server();
+        AppRun.login("13811110018");
+        AppRun.post("customer/User/CollectProject", "projectId=101&type=1");
+        MyCollectionsActivity mc = Robolectric.setupActivity(MyCollectionsActivity.class);
+        final ListView lv = list(mc, R.id.lv_projects);
+        assertTrue(AppRun.until(() -> lv.getCount() == 1));
+
+        // A project collected meanwhile shows after a pull-down, newest first.
+        AppRun.post("customer/User/CollectProject", "projectId=103&type=1");
+        pullDown(mc, R.id.lv_projects);
+        assertTrue(AppRun.until(() -> lv.getCount() == 2));
+        AppRun.run(300);
+        assertEquals("玻尿酸填充(1ml)", text(lv.getChildAt(0), R.id.tv_title));
+        AppRun.shot(mc, "collections-refreshed");
+
+        // A delete that cannot reach the server keeps the row and the collect.
+        swipeOpen(lv, 1);
+        offline(true);
+        lv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        AppRun.run(300);
+        assertEquals(2, lv.getCount());
+        List<?> kept = (List<?>) AppRun.server().user("13811110018").get("collects");
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("101"));
+        offline(false);
+        // Back online the same delete goes through.
+        lv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppRun.until(() -> lv.getCount() == 1));
+        assertEquals(Arrays.asList("103"), AppRun.server().user("13811110018").get("collects"));
     }
 
     @Test
@@ -368,6 +490,8 @@
         AppRun.run(300);
         assertEquals("收藏", fav.getText().toString());
         assertEquals("您的网络不给力", ShadowToast.getTextOfLatestToast());
+        // The failed collect never reached the server either.
+        assertEquals(0, ((List<?>) AppRun.server().user("13811110015").get("collects")).size());
         offline(false);
         // Back online, collecting again restores the label and the server's collect list.
         fav.performClick();
@@ -393,4 +517,34 @@
         assertTrue(AppRun.until(() -> fav2.getVisibility() == View.VISIBLE));
         assertEquals("收藏", fav2.getText().toString());
     }
+
+    @Test
+    public void uncollectingOnTheProjectPageDropsTheRowOnReturn() {
+        AppRun.server();
+        AppRun.login("13811110019");
+        for (String id : new String[]{"102", "103"}) {
+            AppRun.post("customer/User/CollectProject", "projectId=" + id + "&type=1");
+        }
+        ActivityController<MyCollectionsActivity> c = Robolectric.buildActivity(MyCollectionsActivity.class).setup();
+        MyCollectionsActivity mc = c.get();
+        final ListView lv = list(mc, R.id.lv_projects);
+        assertTrue(AppRun.until(() -> lv.getCount() == 2));
+        AppRun.run(300);
+        // Row 0 is 103, the newer collect.
+        lv.getChildAt(0).findViewById(R.id.ll_content_container).performClick();
+        ProjectDetailActivity pd = AppRun.next();
+        final TextView fav = (TextView) pd.findViewById(R.id.right_btn);
+        assertTrue(AppRun.until(() -> "已收藏".equals(fav.getText().toString())));
+        fav.performClick();
+        assertTrue(AppRun.until(() -> "收藏".equals(fav.getText().toString())));
+        // With no web history, one back press finishes the page.
+        pd.onBackPressed();
+        assertTrue(pd.isFinishing());
+        // Coming back runs the list's restart, which reloads it without 103.
+        c.pause().stop().restart().start().resume();
+        assertTrue(AppRun.until(() -> lv.getCount() == 1));
+        AppRun.run(300);
+        assertEquals(Arrays.asList("102"), AppRun.server().user("13811110019").get("collects"));
+        assertFalse(titles(lv).contains("玻尿酸填充(1ml)"));
+    }
 }
